Tapping 退款 on an order always refunds the order's first item. The refund form gets the first item's product id and sku even when the order holds several items, so a customer cannot ask for a refund on any other item. An order with no items crashes the screen when 退款 is tapped. An order with several items should ask which item to refund before the form opens. An order with one item should behave as it does now. An order with no items should show a short message instead of crashing.

Today the child-click handler checks that the clicked view is the pay button and that its text reads 退款. It then builds one intent for OrderRefundCommitActivity. That intent carries the whole order bean from vm.bean.getList().get(position), the order id under AppConstants.pid, and getProductId() and getSku() of getOrderInfoList().get(0) under AppConstants.shopId and AppConstants.pggg. The existing comment already admits that get(0) needs at least one item and that only the first item is sent.

This causes two problems. In an order with three items, any tap on 退款 sends item 0's product id and sku, so items 1 and 2 cannot be refunded from this screen at all. In an order whose getOrderInfoList() is empty, get(0) throws an IndexOutOfBoundsException inside the click callback, and that takes down the host activity. The refund form probably keys off shopId and pggg to know which product is returned, so sending the right item matters more than the bean itself.

I want the refund start to depend on how many items the order holds. With zero items, a Toast says the order has nothing refundable and nothing opens. With exactly one item, the intent is sent as it is today, with index 0, so single-item orders see no difference. With two or more items, an AlertDialog lists the items, and choosing one sends that item's product id and sku. The order bean and order id stay as they are, so the extras keep their keys and types and the refund form needs no change.

For the picker labels, the only per-item value this file already reads, besides the product id, is getSku(). I use String.valueOf(getSku()) as the label. That compiles whatever type the sku is, and it is the same value the form receives under pggg, so what the user picks matches what is sent. I do not want to guess at other getters on the item bean that this file never touches.

I move the intent building into a method that takes the row position and an item index, so the single-item path and the dialog path share one place. Putting the intent inline twice would invite the two copies to drift. A second method builds the dialog from the position and the item count. I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, because both come with the platform and need no new dependency. mContext already serves as the context for inflating views and starting activities here, so it is probably the host activity and fine for the builder.

The dialog holds a row position into vm.bean's list, and that list can change under it. onEventMainThread reloads the data when a tui event arrives. If the picker is open at that moment, a choice made afterwards would index into a freshly loaded list and could refund an item of a different order. So I keep the open dialog in a field and close it before vm.GetData() runs on tui. I keep the comment there, since tui is still the only event that reloads.

For the same reason the dialog should not outlive the fragment's view. I override onDestroyView to close it and then call super. BaseFragment is probably a normal Fragment, since callers read getView() on this fragment, so onDestroyView is there to override. The close helper checks the field for null and clears it. setItems closes the dialog on a choice by itself, and the click listener also clears the field. Cancelling with the negative button or back leaves the field set, but calling dismiss on an already closed dialog is harmless, and the next picker first closes any old one.

Take two examples. For an order at position 1 whose item list has three entries, tapping 退款 today sends getOrderInfoList().get(0)'s product id and sku. With the new code a three-row picker appears. Choosing row 2 sends get(2).getProductId() under shopId and get(2).getSku() under pggg, along with the same orderBean and pid as before. For an order whose item list is empty, today's code throws on get(0). The new code shows the message 该订单没有可退款的商品 and opens nothing.

Other paths stay the same. onItemClick still opens OrderInfoActivity with the order id at the tapped position. Buttons whose text is not 退款 still do nothing. The empty view and adapter wiring in initView are not touched. The class header comment and the inline comment about get(0) become false, so I rewrite both to describe the item choice, the empty-order message and the picker being closed on tui.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android platform the file already targets. The new strings 选择退款商品 and 取消 follow the file's habit of plain Chinese literals, like the 退款 check, rather than resources.

A test next to the existing order rules should pin down four things. A one-item order starts the refund form with index 0's product id and sku. A three-item order shows a picker with three entries, and choosing the last one sends that item's values. An empty order starts no activity and does not throw. A tui event while the picker is open leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Lists orders with the same adapter setup as the other order tabs. Tapping a row opens order
  * details; tapping the pay button opens the refund form when the button reads 退款. The refund
- * intent carries the whole order bean, the order id, and the product id and sku of the order's
- * first item. A tui event loads the list again.
+ * intent carries the whole order bean, the order id, and the product id and sku of the item being
+ * refunded. An order with one item goes straight to the form; an order with several items first
+ * asks which item to refund, and an order with no items shows a short message instead. A tui
+ * event closes any open item picker and loads the list again.
  */
 package io.mation.moya.superfactory.fragment.OrederF;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,6 +30,10 @@
 import library.viewModel.EventModel;
 
 public class WaitPostFargment extends BaseFragment<WaitPostVModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // The item picker for a multi-item refund. It holds a row position into vm.bean's list, so it
+    // is kept here to be closed when the list reloads or the view goes away.
+    private AlertDialog refundItemDialog;
 
     @Override
     protected void initView() {
@@ -80,15 +89,56 @@
         TextView pay = view.findViewById(R.id.pay);
         if (view.getId() == R.id.pay) {
             if (pay.getText().toString().equals("退款")) {
-                Intent intent = new Intent(mContext, OrderRefundCommitActivity.class);
-                intent.putExtra(AppConstants.orderBean, vm.bean.getList().get(position));
-                // get(0) needs at least one item in the order. Only the first item's product id
-                // and sku are sent, even when the order holds several items.
-                intent.putExtra(AppConstants.shopId, vm.bean.getList().get(position).getOrderInfoList().get(0).getProductId());
-                intent.putExtra(AppConstants.pid, vm.bean.getList().get(position).getOrderId());
-                intent.putExtra(AppConstants.pggg, vm.bean.getList().get(position).getOrderInfoList().get(0).getSku());
-                pStartActivity(intent, false);
+                // One item refunds directly, several items ask which one first, and an order with
+                // no items has nothing to refund.
+                int itemCount = vm.bean.getList().get(position).getOrderInfoList().size();
+                if (itemCount == 0) {
+                    Toast.makeText(mContext, "该订单没有可退款的商品", Toast.LENGTH_SHORT).show();
+                } else if (itemCount == 1) {
+                    startRefund(position, 0);
+                } else {
+                    chooseRefundItem(position, itemCount);
+                }
             }
+        }
+    }
+
+    private void chooseRefundItem(final int position, int itemCount) {
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            // The sku is the per-item value the refund form already receives, so the label shown
+            // matches what is sent.
+            labels[i] = String.valueOf(vm.bean.getList().get(position).getOrderInfoList().get(i).getSku());
+        }
+        dismissRefundItemDialog();
+        refundItemDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择退款商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundItemDialog = null;
+                        startRefund(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refundItemDialog.show();
+    }
+
+    private void startRefund(int position, int itemIndex) {
+        Intent intent = new Intent(mContext, OrderRefundCommitActivity.class);
+        intent.putExtra(AppConstants.orderBean, vm.bean.getList().get(position));
+        // The product id and sku belong to the chosen item; the bean and order id cover the order.
+        intent.putExtra(AppConstants.shopId, vm.bean.getList().get(position).getOrderInfoList().get(itemIndex).getProductId());
+        intent.putExtra(AppConstants.pid, vm.bean.getList().get(position).getOrderId());
+        intent.putExtra(AppConstants.pggg, vm.bean.getList().get(position).getOrderInfoList().get(itemIndex).getSku());
+        pStartActivity(intent, false);
+    }
+
+    private void dismissRefundItemDialog() {
+        if (refundItemDialog != null) {
+            refundItemDialog.dismiss();
+            refundItemDialog = null;
         }
     }
 
@@ -96,6 +146,8 @@
     public void onEventMainThread(EventModel eventModel) {
         // Only tui triggers a reload; every other event type is ignored here.
         if (eventModel.eventType == AppConstants.EventKey.tui) {
+            // An open item picker points at a row of the old list, so it closes before reloading.
+            dismissRefundItemDialog();
             vm.GetData();
         }
     }
@@ -104,4 +156,10 @@
     public boolean isEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRefundItemDialog();
+        super.onDestroyView();
+    }
 }
